A web page that starts an avatar upload can choose the URL, callback, slicing, position and the "filePath" mode, but not whether the edit step happens. It cannot skip the edit page for a camera photo, or send a picked picture through it. Pages should be able to ask for this with "needEdit" and "disableCrop" in the same request.

startUpload already turns several request keys into static state: "isSlice" into sliceEnabled, "filePath" into useFilePath, plus the URL and callback. The two flags that decide the edit step, needEdit and disableCrop, have only their declared defaults, true and false, and startUpload never touches them. The rest of the program reads them after the picture is taken or picked. The web fragment sends a camera photo to the edit page only when needEdit is set, and the picker sends a picture to the edit page when cropping was asked for or disableCrop is set. So a page can drive the whole upload except the one step a user actually sees.

I want startUpload to read the two keys next to the others, before the activity-type dispatch, so they take effect on every route, including the early return for ActivityUploadIcon. I could copy the sliceEnabled pattern and fall back to the declared defaults. But these fields are public and may well be set by native code before a flow starts, which is probably so and still has to be checked. A reset to the defaults on every web request could silently undo such a setting. So when a key is missing, I fall back to the field's current value. A request without the keys then leaves both fields exactly as they are today.

One edge case comes with that choice. A value a page sets stays in place for later requests that leave the key out, so a page that cares about the result should send the key every time. optBoolean also accepts the strings "true" and "false", and any other non-boolean value falls back to the current value. The comments on the two fields now say where their values come from. A test should check that a request without the keys leaves a preset needEdit of false unchanged. It should also check that explicit keys override the fields.

For example, {"uploadUrl":"u","needEdit":false} today leaves needEdit true, so the camera photo still goes to the edit page. With the change, needEdit becomes false and the photo skips the edit page. {"uploadUrl":"u"} leaves disableCrop false both before and after the change.

@@ -104,9 +104,15 @@
     public static boolean isScrolling = false;
     /** Album grid position to return to from an album's photos. */
     public static int lastSelection = 0;
-    /** Picked pictures go to the edit page even when no crop was asked for. */
+    /**
+     * Picked pictures go to the edit page even when no crop was asked for. startUpload takes it
+     * from the request's "disableCrop" key when present and leaves it unchanged otherwise.
+     */
     public static boolean disableCrop = false;
-    /** A camera photo goes to the edit page before it is uploaded. */
+    /**
+     * A camera photo goes to the edit page before it is uploaded. startUpload takes it from the
+     * request's "needEdit" key when present and leaves it unchanged otherwise.
+     */
     public static boolean needEdit = true;
 
     static {
@@ -441,6 +447,9 @@
         sliceEnabled = json.optBoolean("isSlice", true);
         int position = json.optInt("pos", 0);
         useFilePath = json.optBoolean("filePath", false);
+        // Absent keys keep the current values, so a page that does not send them changes nothing.
+        disableCrop = json.optBoolean("disableCrop", disableCrop);
+        needEdit = json.optBoolean("needEdit", needEdit);
 
         uploadUrl = url;
         uploadCallback = callback;
